When a slider creator is set up more than once, it does not reliably show its latest pages. A slow load from an earlier setup can land after a newer one and overwrite its pages. An indicator that was hidden because an earlier load had a single page stays hidden even when later loads bring several pages. The pager can stay on a page index from the old set. Auto-scroll runs on even a single page, and keeps its old interval while a new load is pending.

A reused slider should reflect only its most recent load. An indicator hidden by theming should stay hidden.

Today `setupBlockView` reuses one `SliderBlockAdapter` and empties it. It attaches the adapter and the indicator, then asks `pageBlocksSourceLoader` for the page infos. All the interesting work happens in the anonymous `TypedSourceConsumer`. That callback builds the nested creators and sets the offscreen limit. It decides indicator visibility, sizes the indicator, hands the creators to the adapter, and starts or stops auto-scroll. The existing comments show that reuse is expected: the adapter is emptied "so pages from an earlier setup are not shown while the new load is pending", and auto-scroll is stopped "so a reused pager does not keep scrolling from an earlier config". Reuse is only half handled, though.

The first gap is ordering. Every call to `setupBlockView` starts a load, and nothing ties a callback to the setup that requested it. Suppose setup A starts a load that takes a while, then setup B starts one that returns quickly with 2 pages. B's callback shows 2 pages. A's callback then arrives with 5 pages and replaces them. The adapter is emptied at the start of each setup, but that protects only the pending window and does nothing about late arrivals. Under the new code each setup takes a number from a counter kept on the creator, and the callback captures it in a final local. Here A holds 1 and B holds 2. When A's callback finds 1 while the counter is at 2, it returns before touching any view. I prefer a counter to cancelling the load because the file only knows `loadTypedSource` and a consumer. There is no cancel handle to call, and I do not want to define one on `SourceLoader`. The loader probably calls back on the main thread, since the callback already touches views. A plain int field is therefore enough, with no synchronisation.

The second gap is the indicator. The condition checks `getVisibility() == View.GONE` first, and the comment says this is deliberate: once hidden, it stays hidden. That makes sense when something outside the callback has hidden the indicator. `themeBlockView` styles it from the "page_control" directives and may well hide it, and the layout might too. But the callback itself also sets GONE when there is one page or none, and after that the GONE check cannot tell the two cases apart. So a reused creator whose first load had 1 page and whose next load has 4 keeps the indicator GONE forever. The offscreen limit is set to 3 and the pages slide, but no dots appear. Dropping the sticky check would be the obvious fix, but it would undo the theming case the comment protects.

So I remember which indicator the callback itself hid because of the page count. I store the `CirclePageIndicator` reference rather than a boolean, because the view holder is probably recreated when the creator is bound to a new view. A boolean left over from an old indicator would then wrongly unhide a new one that the layout keeps GONE. The rule moves into a private helper. If the indicator is GONE and it is not the one remembered, it stays GONE. With one page or none it is set GONE and remembered. Otherwise the memory is cleared and the indicator is made VISIBLE if it is not already. That last branch also keeps the current behaviour of turning an INVISIBLE indicator VISIBLE when there are several pages.

Theming needs one matching change. If `themeBlockView` hides an indicator that was visible before the `Themer` call, that hiding does not come from the page count, so the memory is cleared and later loads keep it hidden. One case stays ambiguous. If the indicator was already GONE for the page count and theming also wants it GONE, I cannot tell the two reasons apart, and a later multi-page load will show it. I accept that. Theming usually runs once, right after setup, and the alternative is to guess at what `Themer` does inside.

The third gap is the current page. A reused `AutoScrollViewPager` keeps its item index across adapter changes. If the old set had 5 pages and the user was on the fourth, a new set of 4 would open on its fourth page. With fewer pages the pager clamps the index, but still not to the start. Every applied load now calls `setCurrentItem(0, false)` on the pager and `setCurrentItem(0)` on the indicator, after `notifyDataSetChanged`. The indicator call matters because `CirclePageIndicator` does not always update its own page from the pager's selection callback. Once the pager is already on 0, the indicator's call back into the pager does nothing. With zero pages the pager ignores the request because its adapter is empty.

The fourth gap is auto-scroll. Until the new load finishes, the pager keeps any auto-scroll that an earlier setup started, even while the adapter is empty. `setupBlockView` now calls `stopAutoScroll` before it empties the adapter, so the pending window is quiet. On a fresh pager this call is harmless. The start/stop decision moves into a second helper, and it also needs at least two pages. With a config of 3000 millis and one page, the current code calls `setInterval(3000)` and `startAutoScroll()`, so the pager keeps trying to advance past its only page. The new code stops auto-scroll in that case. This is the one change callers will notice, and it is intended. Slider and banner blocks with several pages behave exactly as before.

The offscreen limit gets a small fix on the same line I am already touching. `pageBlockCreators.size() - 1` gives 0 for one page and -1 for none. ViewPager does not accept a limit below 1 and falls back to 1 with a logged warning. I pass `Math.max(1, size - 1)`, which gives the same effective limit without the warning. I extend the comment to say so, since it otherwise still describes only the 4-page example. `Math` is in `java.lang`, so no import is needed.

I considered keeping everything inline in the callback, as it is now. Once the visibility rule gets its extra state and the auto-scroll rule gets the page count, the callback becomes hard to read as one block. Two private helpers, `updatePageIndicatorVisibility` and `updateAutoScroll`, keep the callback a plain sequence. It checks its generation, builds the creators, sets the limit, updates visibility, sizes the indicator, applies the pages, resets to the first page and updates auto-scroll. That order matches the old one apart from the page reset.

The indicator width calculation stays untouched: three times the radius times the page count, plus both paddings, converted with `CouchTyper.toInt`. It is a little wider than the dots need, which is safe, and nothing about reuse affects it.

`BannerBlockCreator` extends this class and overrides `setupBlockView` only to call `super`, so it gets all of this for free. The new fields and helpers are private, so nothing it relies on changes. `SliderBlockInfo` just constructs the creator, which is also unaffected. The class comment at the top gets updated: stale loads are dropped, the pager returns to the first page, and auto-scroll depends on the page count as well as the config.

Here is how the two main scenarios work out. In the first, a creator is set up, its load returns one page, and the indicator goes GONE. It is then set up again, and the load returns 4 pages. Today the limit is 3 and the indicator stays GONE. Under the new code the limit is 3, the indicator is recognised as hidden for the page count and shown, and the pager starts on page 0. In the second, setup A's slow load of 5 pages arrives after setup B's load of 2. Today the slider ends up with 5 pages. Under the new code it keeps 2.

A test should pin down several things. A callback from an earlier setup changes neither the adapter's creators nor the indicator once a newer setup has run. The indicator goes from GONE back to VISIBLE across a 1-page then 3-page sequence on the same creator. An indicator hidden by theming stays GONE after a multi-page load. Auto-scroll stops for one page or none even with an interval configured, and starts for two or more. The pager sits at item 0 after a reload. The zero-page case should also be covered, to make sure the page reset and the limit of 1 do not throw on an empty adapter.

@@ -2,9 +2,10 @@
  * Renders a slider block: a pager of nested blocks with a circle page indicator and optional
  * auto-scrolling. initLazyInfo stores the page source loader and the slider config, and must run
  * before setupBlockView. setupBlockView attaches the adapter and indicator, then loads the page
- * infos through a callback. That callback builds the nested creators, sizes and shows the
- * indicator, hands the pages to the adapter, and starts or stops auto-scroll according to the
- * config.
+ * infos through a callback. Only the callback of the latest setup is applied; a load that
+ * finishes after a newer setup has started is dropped. That callback builds the nested creators,
+ * sizes and shows the indicator, hands the pages to the adapter, returns to the first page, and
+ * starts or stops auto-scroll according to the config and the page count.
  */
 package com.prirero.android.models.block;
 
@@ -38,6 +39,17 @@
      * Created once and reused across setupBlockView calls on this creator.
      */
     private SliderBlockAdapter sliderBlockAdapter;
+    /**
+     * Counts setupBlockView calls. Each load callback remembers the value of its own setup and
+     * applies its pages only while that value is still current.
+     */
+    private int loadGeneration;
+    /**
+     * The indicator that the load callback hid because the last applied load had one page or
+     * none. An indicator that is GONE for any other reason, such as theming or the layout, is not
+     * kept here and stays hidden.
+     */
+    private CirclePageIndicator pageIndicatorHiddenForPageCount;
 
     @Override
     public BlockCreator<SliderContent, SliderBlockViewHolder> initLazyInfo(LazyBlockInfo<SliderContent> lazyBlockInfo) {
@@ -55,6 +67,12 @@
     @Override
     public SliderBlockCreator setupBlockView() {
         super.setupBlockView();
+
+        final int generation = ++loadGeneration;
+
+        // Any auto-scroll from an earlier setup is stopped right away; the load callback starts it
+        // again only if the new config and page count call for it.
+        viewHolder.viewPager.stopAutoScroll();
 
         // When the adapter is reused, it is emptied first, so pages from an earlier setup are not
         // shown while the new load is pending.
@@ -71,19 +89,18 @@
                 }, new TypedSourceConsumer<List<BlockInfo>>() {
                     @Override
                     public void onTypedSourceLoaded(List<BlockInfo> pageBlockInfos) {
+                        // A newer setup has started since this load was requested, so its pages
+                        // would overwrite the current ones. They are dropped instead.
+                        if (generation != loadGeneration)
+                            return;
+
                         List<BlockCreator> pageBlockCreators = buildNestedBlockCreators(pageBlockInfos, viewHolder.viewPager);
 
                         // A limit of page count minus 1 keeps every page alive next to the current
-                        // one. Example: 4 pages give a limit of 3.
-                        viewHolder.viewPager.setOffscreenPageLimit(pageBlockCreators.size() - 1);
-                        // The GONE check comes first, so once the indicator is hidden, later loads
-                        // keep it hidden. A single page or no pages also hide it.
-                        if (viewHolder.pageIndicator.getVisibility() == View.GONE || pageBlockCreators.size() <= 1 ) {
-                            viewHolder.pageIndicator.setVisibility(View.GONE);
-                        }
-                        else if (viewHolder.pageIndicator.getVisibility() != View.VISIBLE) {
-                            viewHolder.pageIndicator.setVisibility(View.VISIBLE);
-                        }
+                        // one. Example: 4 pages give a limit of 3. ViewPager does not accept a limit
+                        // below 1, so one page or none ask for 1 instead of 0 or -1.
+                        viewHolder.viewPager.setOffscreenPageLimit(Math.max(1, pageBlockCreators.size() - 1));
+                        updatePageIndicatorVisibility(pageBlockCreators.size());
 
                         ViewGroup.LayoutParams layoutParams = viewHolder.pageIndicator.getLayoutParams();
 
@@ -102,28 +119,68 @@
                         sliderBlockAdapter.setBlockCreators(pageBlockCreators);
                         sliderBlockAdapter.notifyDataSetChanged();
 
-                    // Auto-scroll runs only when both the config and its interval are present.
-                    // Otherwise it is stopped explicitly, so a reused pager does not keep
-                    // scrolling from an earlier config.
-                    if (sliderConfig != null && sliderConfig.getAutoSlidingMillis() != null){
-                        int autoSlidingMillis = sliderConfig.getAutoSlidingMillis();
-                        viewHolder.viewPager.setInterval(autoSlidingMillis);
-                        viewHolder.viewPager.startAutoScroll();
-                    } else {
-                        viewHolder.viewPager.stopAutoScroll();
-                    }
+                        // A reused pager may still point at a page of the earlier set, so every
+                        // applied load starts from the first page, and the indicator follows.
+                        viewHolder.viewPager.setCurrentItem(0, false);
+                        viewHolder.pageIndicator.setCurrentItem(0);
+
+                        updateAutoScroll(pageBlockCreators.size());
 
                     }
                 });
 
         return this;
+    }
+
+    /**
+     * Shows or hides the page indicator for the given page count. One page or none hide it. An
+     * indicator that is GONE for another reason, such as theming or the layout, stays hidden; one
+     * that was hidden only for an earlier page count is shown again once there are more pages.
+     */
+    private void updatePageIndicatorVisibility(int pageCount) {
+        CirclePageIndicator pageIndicator = viewHolder.pageIndicator;
+        boolean hiddenElsewhere = pageIndicator.getVisibility() == View.GONE
+                && pageIndicatorHiddenForPageCount != pageIndicator;
+        if (hiddenElsewhere) {
+            return;
+        }
+        if (pageCount <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            pageIndicatorHiddenForPageCount = pageIndicator;
+        }
+        else {
+            pageIndicatorHiddenForPageCount = null;
+            if (pageIndicator.getVisibility() != View.VISIBLE) {
+                pageIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Auto-scroll runs only when the config and its interval are present and there are at least
+     * two pages to scroll between. Otherwise it is stopped explicitly, so a reused pager does not
+     * keep scrolling from an earlier config or page set.
+     */
+    private void updateAutoScroll(int pageCount) {
+        if (pageCount > 1 && sliderConfig != null && sliderConfig.getAutoSlidingMillis() != null) {
+            int autoSlidingMillis = sliderConfig.getAutoSlidingMillis();
+            viewHolder.viewPager.setInterval(autoSlidingMillis);
+            viewHolder.viewPager.startAutoScroll();
+        } else {
+            viewHolder.viewPager.stopAutoScroll();
+        }
     }
 
     @Override
     public SliderBlockCreator themeBlockView() {
         // Styles only the page indicator, from the "page_control" directives.
         JsonNode blockDirectives = getBlockDirectives();
+        int visibilityBeforeTheming = viewHolder.pageIndicator.getVisibility();
         Themer.themeCirclePagerIndicator("page_control", viewHolder.pageIndicator, blockDirectives);
+        // If theming hides the indicator, that hiding is not tied to the page count, so later
+        // loads must keep it hidden.
+        if (visibilityBeforeTheming != View.GONE && viewHolder.pageIndicator.getVisibility() == View.GONE)
+            pageIndicatorHiddenForPageCount = null;
         return this;
     }
 
